The audio list decides which files are audio by whether the name merely contains an extension, and it is case-sensitive. "Song.MP3" is never shown, while "clip.mp3.bak" is listed as audio. The extra mp3-only menu items also appear for every file whenever the folder path itself contains ".mp3". Listing and menu should go by the real extension, ignoring case.

Today loader keeps a folder entry when its name contains ".mp3", ".aac", ".wav", ".m4a" or ".wma" anywhere. That test is case-sensitive, so a converter or phone that writes "Song.MP3" leaves the file out of the list. It also matches in the middle of a name, so "clip.mp3.bak" is listed as audio. In onItemClick the check for the extra mp3 items runs contains(".mp3") on the full path from send_filter. A folder such as "/sdcard/mix.mp3 stuff" would therefore offer set-as-ringtone, tag editing and trim for a ".wav" file in it.

I want one rule in both places: the lower-cased file name ends with the extension. In loader I lower-case the name once and use endsWith for all five extensions. In the menu I take getName() instead of toString(), so the folder path no longer counts, and apply the same lower-case endsWith(".mp3"). I use plain toLowerCase(). None of the extension letters is an "I", so locale-specific case mapping cannot change the result, and no new import is needed. Matching with a regular expression would also work, but it would read differently from the rest of the file for no gain.

Examples. "Song.MP3" is skipped today and not added to song, send_filter or audioList. With the new test it is listed, and its menu has seven items. "clip.mp3.bak" is listed today with seven items, and with the new test it is not listed. For "a.wav" inside "/sdcard/mix.mp3 stuff", the menu drops from seven items to four. The three lists still gain entries under a single test, so they stay index-aligned, and the which 4/5/6 positions are unchanged. The header comment's "names containing .mp3" has to be corrected too.

Renaming a newly listed "Song.MP3" still behaves sensibly: the last four characters are dropped for the prefill, and "MP3" is kept as song_file_ext. The rename dialog's check on typed input stays a case-sensitive substring test. That is a separate behaviour, and I leave it as it is. A test should pin down that an upper-case extension is listed, that a ".bak" suffix is not, and how many menu items each kind of file gets.

@@ -1,7 +1,7 @@
 /*
  * Shows the audio files of one folder, chosen by the "changed_loc" preference, as a list and runs
  * per-file actions from a pop-up menu: play, rename, delete and share, plus set as ringtone, edit
- * tags and trim for names containing ".mp3". loader scans the folder into index-aligned lists
+ * tags and trim for names ending in ".mp3" in any case. loader scans the folder into index-aligned lists
  * (song, send_filter, audioList), and a background CoverLoader then fills in cover thumbnails. The
  * tapped row is kept in position, and the menu handlers, dialog buttons and onActivityResult all
  * read it together with selectedPath and selectedFile. Any change to the folder is followed by
@@ -215,10 +215,11 @@
 	    arrayAdapter.add(rename);
 	    arrayAdapter.add(delete);
 	    arrayAdapter.add(share);
-	    // Substring test on the full path. The three extra items are added in this order so that
-	    // their positions 4, 5 and 6 match the which checks below; other files get a four-item
+	    // Tests the ending of the lower-cased file name, not the full path, so a folder whose name
+	    // contains ".mp3" does not give every file the extra items. They are added in this order so
+	    // that their positions 4, 5 and 6 match the which checks below; other files get a four-item
 	    // menu.
-	    if(send_filter.get(position).toString().contains(".mp3"))
+	    if(send_filter.get(position).getName().toLowerCase().endsWith(".mp3"))
 	    {
 	    	arrayAdapter.add(set_as);
 			arrayAdapter.add(edit_id3);
@@ -805,9 +806,10 @@
 
 		        
 		        
-		        // Substring test, so a name such as "clip.mp3.bak" also passes. The three lists
-		        // added to here stay index-aligned.
-		        if(name.contains(".mp3")||name.contains(".aac") || name.contains(".wav")||name.contains(".m4a") || name.contains(".wma"))
+		        // Tests the ending of the lower-cased name, so "Song.MP3" passes while a name such as
+		        // "clip.mp3.bak" does not. The three lists added to here stay index-aligned.
+		        String lower = name.toLowerCase();
+		        if(lower.endsWith(".mp3")||lower.endsWith(".aac") || lower.endsWith(".wav")||lower.endsWith(".m4a") || lower.endsWith(".wma"))
 		        {		        	
 		        	song.add(name);
 		        	send_filter.add(filter[i]);
